The account list shows which account is selected only by drawing a check icon on its row. The adapter gives accessibility services no selected or unselected state, so someone using a screen reader cannot reliably tell which account is current, or that the rows are a single choice.

Each row should present itself as a radio button that is checked or not checked in line with the current selection. The state should be right at the moment of a tap, and rows whose check changes in a selection refresh should be reported as changed. The check icon should no longer be exposed separately. Visuals, taps and existing public members stay as they are.

The selection in this adapter is purely visual. The full bind compares selectedPosition with the position being bound, then either sets loginIcon to visibility 0 with a dark or light check drawable, or sets it to 8. The handler for the "NO_VALIDATE_REFRESH_SELECT" payload does the same thing again. Neither path says anything about the state of the row itself, so the only record of "this one is chosen" is whether an image is on screen.

That is enough for a sighted user and not for anyone else. An unselected row has its icon gone, so it offers nothing at all to say that it could be selected. A selected row offers an image, and whether that image carries a spoken description depends on the layout, which I still have to check. Even a good description would label a picture. It would not tell a service that the rows form a single choice.

The platform already has a vocabulary for this: a node can be checkable, checked, and of a given widget class. Since exactly one position can equal selectedPosition, a radio button is the honest description, and a checkbox would wrongly suggest that several accounts can be on at once. Using that class and those flags also means I need no new text. The screen reader supplies its own localised words for the role and the state.

The simplest alternative is to put a content description such as "selected" on the row. I reject it because a description on the row would replace the nickname and phone number as the spoken label unless I rebuild the whole string by hand, and it would need new translated resources. Calling setSelected on the root view is another candidate, but that also changes the drawable state of the row and its children, so it could alter the look of the list. An accessibility delegate touches neither the label nor the drawing.

The next question is where the delegate gets the state. Storing a checked flag in the holder during bind looks natural, but it is late. When a row is tapped, the platform runs the click listener and then sends the clicked event straight away, while a payload rebind only happens in a later layout pass. A stored flag would still hold the old answer when the event is built. So the delegate compares the row's position with selectedPosition each time it is asked.

The row's position is already on the root view as an Integer tag, and the shared click listener relies on it. ActionClickListener casts its target to this adapter, so it has access to selectedPosition, and it probably updates it during the click. Reading the same tag means that the announced state and the result of a tap refer to the same row. It also lets one delegate instance serve every row, which mirrors how clickListener is already shared.

Take a list of three accounts with selectedPosition at 0, and suppose a tap on the third row moves it to 2. Under the present lines, the refresh payload turns the icon on the first row from 0 to 8 and the one on the third row from 8 to 0, and nothing else is recorded. Under the new lines, the clicked event from the third row compares tag 2 with selectedPosition 2 and is already marked checked. The first row compares 0 with 2 and answers not checked from then on.

The first row in that example needs one more thing. Nobody touched it, yet its state changed, and a service may be holding an older copy of its node. So the payload path should send a content-changed event for each row whose check actually flips. In the example that is the first and third rows. The second row goes from hidden to hidden and stays silent, which keeps a refresh over a long list from producing a burst of needless events.

Timing matters for that event as well. RecyclerView can hold a row out of its parent while it rebinds it, and a view without a parent does not count as shown, so the platform drops an event sent from it at that point. I therefore post the event to the row, and it goes out once the layout pass is done. If accessibility is off, the send does nothing, so the remaining cost is one small posted runnable per flipped row.

Knowing whether a check flipped requires the visibility from before the update, and this is a good moment to bring the two copies of the icon code together. One private helper can take the holder and the position, apply the same visibility and drawable calls as today, and return whether the state changed. The full bind ignores the result, because a recycled holder's previous visibility belongs to another account. The payload path uses it. If the same payload arrives twice in one list, the second pass finds the icon already right and sends nothing more.

With the row carrying the state, the check icon becomes redundant to a service, and if the layout does give it a description the user would hear the same fact twice. I mark it as not important for accessibility once, when the holder looks up its views. This does not affect drawing, and the avatar and VIP badge keep whatever treatment they have now, since they convey something other than the selection.

Attaching the delegate belongs in onCreateViewHolder, once per inflated row. RecyclerView installs a delegate of its own on item views, and recent versions keep one that is already there and call through to it. Older versions leave an existing delegate in place and skip their own, so the version this project builds against is worth checking. In both cases the checked state comes through. A row asked before its first full bind has no tag, so the delegate treats a missing tag as not checked instead of failing on it.

One limit stays. If rows are inserted or removed without a full rebind of those that shift, their tags hold old positions. The click listener depends on the same tag, so the announced state would be wrong in just the way a tap already would be. I do not want to retag rows in the payload path as part of this, because that alters which account a tap reaches. Outside the class nothing needs adapting: the login UI still builds the adapter from an activity, and items, clickListener and selectedPosition keep their names and types.

A test should bind three accounts and check that every row's node is checkable with the radio button class and that only position 0 is checked. It should then set selectedPosition to 2 without any rebind and expect the nodes to follow at once, which pins down the fresh read. A last case should apply the payload to all three rows, run the posted work, and expect content-changed events from positions 0 and 2 only, with a repeated payload adding none. The icon's visibility should be asserted alongside, so that the look is held to what it is today.

@@ -3,7 +3,9 @@
  * avatar, a nickname, an optional VIP badge and an optional phone number. A check icon marks only
  * the row at selectedPosition. Every row shares one click listener and carries its position as a
  * view tag. After selectedPosition changes, a partial rebind with the "NO_VALIDATE_REFRESH_SELECT"
- * payload updates just the check icons and leaves the rest of each row alone.
+ * payload updates just the check icons and leaves the rest of each row alone. Accessibility services
+ * see every row as a radio button whose checked state follows selectedPosition, and they are told
+ * about each row whose check a partial rebind changes.
  */
 package app.areacode;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,11 @@
      */
     public final ActionClickListener clickListener = new ActionClickListener(this, 3);
     /**
+     * Also shared by every row. It reads the same position tag as the click listener, so the state
+     * it reports and the row a tap acts on always belong together.
+     */
+    private final View.AccessibilityDelegate selectionDelegate = new SelectionDelegate();
+    /**
      * Starts at 0, so the first account shows as selected until this changes.
      */
     public int selectedPosition = 0;
@@ -54,7 +64,9 @@
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
-        return new UserViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.psdk_no_validate_user_item, viewGroup, false));
+        UserViewHolder userViewHolder = new UserViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.psdk_no_validate_user_item, viewGroup, false));
+        userViewHolder.rootView.setAccessibilityDelegate(this.selectionDelegate);
+        return userViewHolder;
     }
 
     @Override
@@ -67,22 +79,11 @@
      */
     public final void onBindViewHolder(@NonNull UserViewHolder userViewHolder, int position) {
         AccountInfo accountInfo = (AccountInfo) this.items.get(position);
-        int selected = 0;
-        if (this.selectedPosition == position) {
-            selected = 1;
-        }
         View dividerLine = userViewHolder.dividerLine;
         View rootView = userViewHolder.rootView;
         PTV phoneNumView = userViewHolder.phoneNumView;
         QiyiDraweeView vipLevelIcon = userViewHolder.vipLevelIcon;
-        QiyiDraweeView loginIcon = userViewHolder.loginIcon;
-        if (selected != 0) {
-            loginIcon.setVisibility(0);
-            // The dark or light check drawable is chosen by the display mode.
-            PassportUtils.setImageResourceByMode(loginIcon, R.drawable.base_check_icon_dark, R.drawable.base_check_icon);
-        } else {
-            loginIcon.setVisibility(8);
-        }
+        bindCheckIcon(userViewHolder, position);
         String vipLevel = accountInfo.vipLevel;
         String phoneNum = accountInfo.phone;
         // The badge appears only when vipLevel passes isInvalidString. The image URL comes from
@@ -115,6 +116,40 @@
             return;
         }
         dividerLine.setVisibility(0);
+    }
+
+    /**
+     * Shows the check icon on the row at selectedPosition and hides it on any other row. The full
+     * bind and the partial rebind both use this.
+     *
+     * @return true if this call changed the icon from hidden to shown or from shown to hidden
+     */
+    private boolean bindCheckIcon(@NonNull UserViewHolder userViewHolder, int position) {
+        QiyiDraweeView loginIcon = userViewHolder.loginIcon;
+        boolean wasChecked = loginIcon.getVisibility() == 0;
+        boolean checked = position == this.selectedPosition;
+        if (checked) {
+            loginIcon.setVisibility(0);
+            // The dark or light check drawable is chosen by the display mode.
+            PassportUtils.setImageResourceByMode(loginIcon, R.drawable.base_check_icon_dark, R.drawable.base_check_icon);
+        } else {
+            loginIcon.setVisibility(8);
+        }
+        return wasChecked != checked;
+    }
+
+    /**
+     * Tells accessibility services that the state of a row is no longer what they last read.
+     */
+    private static void notifyCheckChanged(@NonNull final View rootView) {
+        // RecyclerView may keep a row out of its parent while rebinding it, and the platform drops
+        // events from a view that is not shown, so the event waits until the layout pass is over.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
     }
 
     @Override
@@ -144,16 +179,10 @@
             // not Strings, or are other strings, are ignored, and a repeated payload simply
             // applies the same update again.
             if ("NO_VALIDATE_REFRESH_SELECT".equals(payload)) {
-                int selected = 0;
-                if (position == this.selectedPosition) {
-                    selected = 1;
-                }
-                QiyiDraweeView loginIcon = userViewHolder.loginIcon;
-                if (selected != 0) {
-                    loginIcon.setVisibility(0);
-                    PassportUtils.setImageResourceByMode(loginIcon, R.drawable.base_check_icon_dark, R.drawable.base_check_icon);
-                } else {
-                    loginIcon.setVisibility(8);
+                // Only a row whose check really changed is reported, so a repeated payload sends
+                // no second event.
+                if (bindCheckIcon(userViewHolder, position)) {
+                    notifyCheckChanged(userViewHolder.rootView);
                 }
             }
         }
@@ -181,6 +210,39 @@
             this.phoneNumView = (PTV) view.findViewById(R.id.psdk_show_phonenum);
             this.loginIcon = (QiyiDraweeView) view.findViewById(R.id.psdk_show_cur_login);
             this.dividerLine = (PLV) view.findViewById(R.id.psdk_no_validate_item_line);
+            // The row itself reports whether it is checked, so the icon would only repeat it.
+            this.loginIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button, because only one account can be
+     * selected at a time. The label still comes from the texts inside the row.
+     */
+    private final class SelectionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowChecked(host));
+        }
+
+        /**
+         * Compares with selectedPosition on every call instead of keeping a flag from the last
+         * bind, because the event for a tap is sent before the row is rebound. A row that was
+         * never bound has no tag and counts as not checked.
+         */
+        private boolean isRowChecked(View host) {
+            Object tag = host.getTag();
+            return tag instanceof Integer && ((Integer) tag).intValue() == UserListAdapter.this.selectedPosition;
         }
     }
 }
